A fling can only be kept at 0 or above today. Its upper limit is fixed at Integer.MAX_VALUE, so a caller whose content ends at a known height has no way to stop the fling there. The fling runs its full distance past the end, and the caller has to clamp the position itself on every frame. Callers should be able to give the vertical range a fling stays within, and to return to the current behaviour. A fling already in progress should keep the range it started with. Plain scrolls stay unbounded.

Today `fling` hardcodes its vertical range. In the block that sets the bounds, it assigns `minY = 0` and `maxY = Integer.MAX_VALUE`, and then clamps `finalY` into that range. The comment there says so directly: Y is kept at 0 or above, with no practical upper limit. `computeScrollOffset` clamps `currY` into `minY`..`maxY` on every fling frame, and it stops the fling early once `currX == finalX && currY == finalY`. So the class already has the clamping. What is missing is a way for a caller to choose the range.

This matters to anyone showing content of finite height. A fling of 2000 px/s covers 800 px, according to the worked numbers in `fling`. Start such a fling at `startY = 100` with `velocityX = 0` and `velocityY = 2000`, and `finalY` becomes 900. If the content can only scroll to 500, the scroller still reports positions up to 900. The caller then has to clamp every frame and decide on its own when the motion is over. Meanwhile the scroller keeps returning true from `computeScrollOffset` until its position reaches 900.

My plan is to keep two new fields, `flingMinY` and `flingMaxY`, that hold the range a caller asks for. `fling` copies them into `minY` and `maxY` where it now writes the constants. A public `setFlingBoundsY(minY, maxY)` sets them. `resetFlingBoundsY()` returns them to 0 and `Integer.MAX_VALUE`, and the constructor calls it so the default is stated in one place. Two getters, `getFlingMinY` and `getFlingMaxY`, expose the configured range, which is useful to a caller that sets it in one place and reads it in another.

One alternative would be to add parameters to `fling` itself. I prefer a setter. The range usually depends on content size, which changes far less often than flings start. With a setter, the existing three-argument `fling` keeps its signature and meaning, and every current call compiles and behaves as before.

Another alternative would be to let `setFlingBoundsY` write straight into `minY` and `maxY`. That would reshape a running fling. `finalY` was already clamped against the old bounds when the fling started, and the per-frame position is `startY + round(t * (finalY - startY))`. Changing only the per-frame clamp mid-flight could leave `currY` pinned at a new bound while `finalY` sits elsewhere. Then the early-finish test `currY == finalY` could never pass, and the fling would sit still until its duration ran out. Copying the bounds at the start of each fling avoids that. A running fling keeps the bounds it began with, and the new ones take effect on the next `fling`. I write this rule into the javadoc of both the setter and `fling`.

The setter rejects `minY > maxY` with an `IllegalArgumentException`. With an inverted range, the two clamps in `fling` (min with `maxY`, then max with `minY`) would always produce `minY`. The per-frame clamp in `computeScrollOffset` would do the same, so such a range is almost certainly a caller mistake and should fail at once. Equal bounds are allowed: the fling then simply holds Y at that value. Negative values are allowed too. The old lower bound of 0 was only a default, and a caller whose coordinate space starts below zero can now say so.

Here is the earlier example under the new lines. After `setFlingBoundsY(0, 500)`, a fling from `startY = 100` with `velocityY = 2000` gets `finalY = min(900, 500) = 500`. The duration still comes from the velocity alone, so it stays 1000 ms. The position now runs along the spline from 100 toward 500 over that time. Once the rounded position reaches 500 the early-finish check fires, so the fling may end before the full second is up. Without a call to the setter, the same fling still ends at 900, exactly as now.

A fling toward the lower bound behaves as it does today. With `velocityY = -2000` and `startY = 100`, the target is `-800 + 100 = -700`, which clamps to the default `minY` of 0. With a custom lower bound of, say, -300, it clamps to -300 instead.

I also have to consider a start position outside the range. Suppose `maxY` is 500, `startY` is 600, and the fling heads down. Then `finalY` clamps to 500. On the first frame `currY` is clamped to 500 as well, which equals `finalY`, and `currX` is pinned to 0, which equals `finalX`. So the fling finishes on that frame with the position snapped to the bound. This follows from the clamping that already exists, and it is the reasonable result. If the fling heads up from 600 by more than 100 px, it lands at its real target inside the range. If the travel is shorter, the target is clamped to 500 and the fling again ends at the bound.

`startScroll` is deliberately left unbounded. It sets `finalY = dy` directly, its branch in `computeScrollOffset` does no clamping, and once the time is up it snaps to `finalY`. A caller using it asks for an exact displacement, so bounding it would quietly change what it does today. I only add a sentence to its javadoc saying that the fling bounds do not apply. The class comment gains a short note on the same split, so a reader learns which motion is bounded without reading both methods.

Several comments must change because they would otherwise be false. The comment above the bounds block and the one above the `finalY` clamp both describe the fixed "0 or above" range. The `fling` javadoc says Y is kept at 0 or above. All three now describe the configurable range and say what the default is. The comment in `computeScrollOffset` about the X bounds being 0 stays true, because X is still pinned.

The flywheel branch at the top of `fling` reads `finalY - this.startY` from the previous fling to find the direction of the leftover velocity. With bounds, that previous travel may have been clamped shorter. It can even be zero if the old fling started at a bound. This is the same situation that can already occur with the fixed lower bound of 0, so the new range adds no new behaviour there. I leave that branch untouched.

Nothing else in the class reads `minY` or `maxY` apart from the fling frame clamp, and `getFinalY` already returns the clamped value. So callers polling `getFinalY` after a fling will see the bounded target with no further changes.

A test should pin down several things. The default fling result must be unchanged: from 100 at 2000 px/s, `getFinalY` is 900. After `setFlingBoundsY(0, 500)`, the same fling gives 500, and repeated `computeScrollOffset` calls never report a `getCurrY` above 500. The behaviour at the lower bound should be checked with a negative minimum. A later `setFlingBoundsY` call must not change `getFinalY` of a fling that is already running. `resetFlingBoundsY` must restore the 900 result. An inverted range must throw. Finally, `startScroll(900, ...)` with a bound of 500 must still end at 900.

@@ -7,6 +7,9 @@
 
 /**
  * FlingScroller封装了scroll和fling两种滚动的位置计算
+ * <p>
+ * fling keeps Y within vertical bounds that callers can set with setFlingBoundsY; by default Y
+ * is kept at 0 or above. startScroll is not bounded.
  */
 public final class FlingScroller {
   private static final int        SCROLL_MODE     = 0;
@@ -50,6 +53,9 @@
   private final float             pixelsPerInch;
   private float                   deceleration;
   private boolean                 useFlywheel;
+  // Y bounds copied into minY/maxY by the next fling. Set through setFlingBoundsY.
+  private int                     flingMinY;
+  private int                     flingMaxY;
 
   // 预先计算fling曲线上各时间点对应的位置
   static {
@@ -133,6 +139,8 @@
     // 386.0878 约为以英寸/秒²为单位的重力加速度
     deceleration = ViewConfiguration.getScrollFriction() * (386.0878F * pixelsPerInch);
     useFlywheel = true;
+    // By default a fling keeps Y at 0 or above, with no practical upper limit.
+    resetFlingBoundsY();
   }
 
   /**
@@ -168,6 +176,44 @@
    */
   public final int getStartY() {
     return startY;
+  }
+
+  /**
+   * Sets the range that later flings keep Y within. A fling that is already running keeps the
+   * bounds it started with; the new ones apply from the next call to fling. startScroll is not
+   * affected.
+   * @param minY Smallest Y a fling may reach.
+   * @param maxY Largest Y a fling may reach.
+   * @throws IllegalArgumentException if minY is greater than maxY.
+   */
+  public final void setFlingBoundsY(final int minY, final int maxY) {
+    if (minY > maxY) {
+      throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+    }
+    flingMinY = minY;
+    flingMaxY = maxY;
+  }
+
+  /**
+   * Restores the default fling bounds: Y at 0 or above, with no practical upper limit.
+   */
+  public final void resetFlingBoundsY() {
+    flingMinY = 0;
+    flingMaxY = Integer.MAX_VALUE;
+  }
+
+  /**
+   * @return The smallest Y that the next fling may reach.
+   */
+  public final int getFlingMinY() {
+    return flingMinY;
+  }
+
+  /**
+   * @return The largest Y that the next fling may reach.
+   */
+  public final int getFlingMaxY() {
+    return flingMaxY;
   }
 
   /**
@@ -236,7 +282,8 @@
   }
 
   /**
-   * Start scrolling vertically from y = 0.
+   * Start scrolling vertically from y = 0. The fling bounds do not apply; the
+   * scroll always ends at exactly dy.
    * @param dy Change in Y position to reach the desired state.
    * @param duration Duration in milliseconds.
    */
@@ -259,7 +306,8 @@
   /**
    * Start scrolling based on a fling gesture. The distance travelled will
    * depend on the initial velocity of the fling. X stays at 0 and Y is kept
-   * at 0 or above.
+   * within the bounds given to setFlingBoundsY, which default to 0 or above.
+   * Bounds set later do not affect a fling that is already running.
    * @param startY Starting point of the scroll (Y)
    * @param velocityX Initial velocity of the fling (X) measured in pixels per
    *            second.
@@ -310,17 +358,19 @@
     final float totalDistanceX = totalDistance * (velocity == 0 ? 1.0f : velocityX / velocity);
     final float totalDistanceY = totalDistance * (velocity == 0 ? 1.0f : velocityY / velocity);
 
-    // X is pinned to 0. Y is kept at 0 or above, with no practical upper limit.
+    // X is pinned to 0. Y is kept within the fling bounds, by default 0 or above with no
+    // practical upper limit. Copying them here keeps a running fling on the bounds it started
+    // with.
     minX = 0;
     maxX = 0;
-    minY = 0;
-    maxY = Integer.MAX_VALUE;
+    minY = flingMinY;
+    maxY = flingMaxY;
 
     finalX = Math.round(totalDistanceX);
     finalX = Math.min(finalX, maxX);
     finalX = Math.max(finalX, minX);
 
-    // finalY is absolute: startY plus the travel, then clamped to 0 or above.
+    // finalY is absolute: startY plus the travel, then clamped to the fling bounds.
     finalY = Math.round(totalDistanceY) + startY;
     finalY = Math.min(finalY, maxY);
     finalY = Math.max(finalY, minY);
